When an area search fails after its retries, the search screen gets no message and has no way to run the same query again unless the view kept the text itself. The presenter should be able to rerun the most recent search unchanged, so a retry action is simple to offer.

Today searchCity builds a RequestModel for "info.areas" with the given city and subscribes with RetryWithDelay(3, 2). If all attempts fail, onError only hands the throwable to the shared handler and nothing is kept. The presenter forgets which city was asked for, so a retry control on the screen would have to track the query on its own.

The presenter already owns the request, so it is the natural place to keep the query. I want a private lastCity field that searchCity sets first, and a public retrySearch() that calls searchCity(lastCity) again. Going back through searchCity reuses everything: the loading indicator on subscribe, doFinally hiding it, the lifecycle binding and adapter.setData. I prefer this to keeping the whole RequestModel or the Observable. The request is cheap to rebuild, and a re-subscribed chain would skip the fresh lifecycle compose. The string is stored exactly as given because searchCity does no trimming, so a retry sends the same parameter.

There are three edge cases. If retrySearch is called before any search, lastCity is null and it returns without doing anything. It also does nothing if searchCity was given null, which seems right because there is no meaningful query to repeat. onDestroy already nulls the injected references, so it should null lastCity as well. After teardown a retry then returns early and does not start a request against a released view. A test should pin down three things: retrySearch before any search makes no call to mModel.areas, retrySearch after searchCity("Paris") builds a request whose "city" value is "Paris", and retrySearch after onDestroy makes no call.

For example, with the current lines searchCity("Paris") fails and the presenter keeps nothing. Rerunning it means the view must call searchCity("Paris") itself. With the new lines, retrySearch() after that failure issues the same "info.areas" request with city "Paris", shows loading and retries up to three times again. With searchCity("Lyon") followed by searchCity("Nice"), a retry searches "Nice".

@@ -43,12 +43,27 @@
     @Inject
     List<ParentEntity> list;
 
+    private String lastCity;
+
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Runs the most recent search again with the same city string, for example after a failed
+     * request. Does nothing if no search has been started yet or the presenter is destroyed.
+     */
+    public void retrySearch() {
+        if (lastCity == null) {
+            return;
+        }
+        searchCity(lastCity);
+    }
+
     public void searchCity(String city) {
+        // Remember the query exactly as given so that retrySearch can run it again unchanged.
+        lastCity = city;
         // The city string goes into the request parameters under the key "city" exactly as given,
         // with no trimming or empty check here.
         RequestModel model = new RequestModel("info.areas", KeyModel.create()
@@ -92,5 +107,6 @@
         this.mApplication = null;
         this.adapter = null;
         this.list = null;
+        this.lastCity = null;
     }
 }
